While the admin reports list is loading, it collapses to one row, but that row is often the wrong one. If the pager has been shown, the row is the pager. If users are still held and there is no pager, it is the first user alone. The message appears only when there are no users and no pager. Changing the message while that row is already up also leaves the old text on screen.

While loading, the single row should always be the message, with its current text. Once loading ends, the users and pager should come back as before.

The adapter has a loading state in which getItemCount returns 1 whatever the user count. The single row is clearly meant to be the message row, type 1, yet getItemViewType does not guarantee that. It asks about the pager first, and then returns 1 only when users.size() is 0 and loading is true. Everything else falls through to 0, a user row. So the count and the type disagree about what loading means.

The pager case follows from the arithmetic. Take 10 users, pagingVisible true and loading true. getItemCount gives 1, so position 0 equals getItemCount() - 1 and the type is 3. The screen shows a lone pager and no message. The same happens with an empty list once the pager has been shown, because the pager check wins before the empty check is reached. The existing comment even describes this outcome, but describing it does not make it useful: a pager with nothing above it tells an admin nothing.

The second case needs no pager. With 10 users, pagingVisible false and loading true, the count is again 1. The pager check fails, the empty check fails because the size is 10, and the type is 0. The list shrinks to the first admin, which looks like a real result with one entry. That is arguably worse than the pager, since it is plausible and wrong.

The cause is that the row kind is decided from the users and the pager when the loading flag alone should decide it. I make getItemViewType return 1 whenever loading is true, before anything else. With that, both examples above give type 1 at position 0. The type numbers themselves stay as they are, because the holders are cast by them.

I also want the pager's visibility to have one meaning. isPagingVisible returns the raw flag today, while getItemCount reads the field directly. I make the method answer whether the pager is on screen now, which is pagingVisible && !loading, and have getItemCount use it. I considered clearing pagingVisible when loading starts, but then the pager would vanish after every load until someone called showPaging again. Keeping the field intact means the pager returns by itself when loading ends.

Another option is to go the other way: keep all the users in place while loading and reserve the message for an empty list. That would contradict getItemCount, whose comment says the list collapses to a single row whatever the user count, and it would change what the loading state means to the fragment. Keeping the count and correcting the type is the smaller step. The cost is that the message row can now appear while users are held, so its text should suit that moment; it is whatever was last set.

That leads to the text. setEmptyStateMessage only stores the resource, and the field's comment admits that the new text waits for the next bind. The fragment sets a message and also calls showLoadingRow. As far as I know, that method redraws only when the flag flips, which I still have to confirm; if so, changing the message during loading leaves the old wording up. I make the setter redraw when loading is true, since that is the only time the row exists. Outside loading it just stores the value, as today.

A setter that redraws should not do so for nothing, so it returns early when the resource is already the current one. That skips no visible change, because the same resource gives the same text on the next bind. I use notifyDataSetChanged for the redraw, not a single-item notification, because the header comment says the other mutators work that way. The header and the field comment both need new wording, since they would otherwise describe the old redraw rule.

Nothing changes outside loading. With 10 users and the pager shown, the count is still 11, position 10 is still type 3 and positions 0 to 9 are still type 0. An empty list with the pager shown and no loading still gives one pager row; that is a separate question and I leave it. Users held during loading are untouched, so getUsers still hands the fragment the same list for its isEmpty check.

A test should pin the loading row for the four combinations of empty or filled users and pager shown or not: the count is 1 and getItemViewType(0) is 1 in each. It should then end loading and check that 10 users with the pager give 11 rows with type 3 last. For the message, an observer on the adapter should see a change when a different resource is set during loading, none when the same resource is set again, and none when loading is off. Such a test probably needs an Android-capable runner because of the RecyclerView base class.

@@ -3,7 +3,8 @@
  * and an optional pager row at the end. getItemViewType picks the row kind, and onCreateViewHolder
  * inflates the matching layout and holder for that number. onBindViewHolder then casts the holder
  * back and attaches a fresh row model that calls into the shared view model. setUsers, showPaging,
- * enableUser and the loading toggles each end in a full notifyDataSetChanged.
+ * enableUser and the loading toggles each end in a full notifyDataSetChanged; setEmptyStateMessage
+ * does so only while loading, when the empty-state row is the one row on screen.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.reports;
 
@@ -29,8 +30,8 @@
 public class NotificationsReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * This is the text for the empty-state row. setEmptyStateMessage changes it without a redraw,
-     * so the new text shows on the next bind.
+     * This is the text for the empty-state row. setEmptyStateMessage redraws if that row is up;
+     * otherwise the new text shows the next time the row is bound.
      */
     @StringRes
     private int emptyMessageRes;
@@ -63,7 +64,9 @@
 
     private boolean isPagingVisible()
     {
-        return pagingVisible;
+        // The pager belongs under a page of users, so it gives way to the loading row. The field
+        // keeps its value meanwhile, and the pager is back once loading ends.
+        return pagingVisible && !loading;
     }
 
     public void enableUser(int id)
@@ -112,7 +115,20 @@
 
     public void setEmptyStateMessage(@StringRes int stringRes)
     {
+        // The same text again needs no redraw.
+        if (emptyMessageRes == stringRes)
+        {
+            return;
+        }
+
         emptyMessageRes = stringRes;
+
+        // showLoadingRow does not redraw when the row is already up, so the new text has to reach
+        // the screen from here.
+        if (loading)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUsers(List<NotificationsConfigResultUserModel> users)
@@ -134,14 +150,15 @@
     @Override
     public int getItemCount()
     {
-        // While loading, the list collapses to a single row whatever the user count.
+        // While loading, the list collapses to the empty-state row whatever the user count and
+        // whether or not a pager has been shown.
         if (loading)
         {
             return 1;
         }
 
         // The pager takes one extra row after the users; for example, 10 users give 11 rows.
-        return pagingVisible ? users.size() + 1 : users.size();
+        return isPagingVisible() ? users.size() + 1 : users.size();
     }
 
     @Override
@@ -154,19 +171,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The pager is the last row. The type numbers here must match those in onCreateViewHolder
-        // and onBindViewHolder, because the holders are cast by them.
+        // The type numbers here must match those in onCreateViewHolder and onBindViewHolder,
+        // because the holders are cast by them.
+        //
+        // The single loading row is always the empty-state row, even when users or a pager from
+        // an earlier page are still held.
+        if (loading)
+        {
+            return 1;
+        }
+
+        // The pager is the last row, after all the users; every other row is a user row.
         if (isPagingVisible() && position == getItemCount() - 1)
         {
             return 3;
-        }
-
-        // The empty-state row is chosen only while loading with no users; every other row is a
-        // user row. With paging visible, the single loading row resolves to the pager by the check
-        // above.
-        if (users.size() == 0 && loading)
-        {
-            return 1;
         }
 
         return 0;
